The refresh header does nothing with the pull distance: the animation gives no hint of how far the user has pulled or whether letting go will refresh.

Screens should be able to opt in, per header, to an animation that tracks the pull, reaching its end when the header is fully out and winding back if the pull is abandoned. They should also be able to turn this off again and ask whether it is on. The refresh loop must not be disturbed by dragging, nor its last frame while the header closes. Headers that don't opt in must behave exactly as today.

The header receives every movement of the pull through onMoving, including a percent argument, and its body is empty. Likewise onStateChanged receives each state and ignores it. The only callbacks here that touch the animation are onStartAnimator, which sets an infinite repeat count and plays, and onFinish, which cancels. So between the first pixel of a pull and the start of the refresh, nothing in this class relates the picture to the finger.

That is a gap in the header's own job. A pull-to-refresh header is on screen mostly while it is being pulled, and that is when the user wants to know whether the pull is long enough. All the information needed already arrives in onMoving; it only has to be turned into an animation position.

I want this to be opt-in. The application installs this header as the default for its refresh layouts, and several screens construct their own as well, so switching the behaviour on for everyone would change the look of all of them at once. Some of those animations may also read badly when scrubbed by hand. A boolean that starts out false keeps onMoving a no-op for every existing instance, and a screen that wants tracking asks for it with setFollowPullDistance(true). I prefer a setter to a constructor argument because the class already configures its animation through setters, and the one-argument constructor is what every caller uses.

The mapping itself is direct. Lottie progress runs from 0 to 1, and percent should be the offset relative to the header height, so 1 means fully out. The layout can probably be dragged past that, which gives values above 1, so I limit the value to the 0 to 1 range before passing it on. The alternative is to wrap around and let the animation start again on an over-pull, but then the same picture would stand for both a short pull and a long one, which defeats the purpose.

Take a pull with percent at 0.4 on an idle animation resting at 0. Under the present lines onMoving does nothing, so the progress stays at 0. With following switched on, the progress becomes 0.4. If the finger goes on to 1.3, the present lines still leave it at 0, while the new ones show 1, the last frame. With following off, both calls return straight away and the result is what it is today.

I deliberately do not look at isDragging. When the user lets go too early, the header slides away and the movements should then arrive with isDragging false. Following them as well winds the animation back in step with the header, which is the natural picture of an abandoned pull. If I reacted only to true, the animation would freeze at 0.4 while the header disappears.

The harder part is the refresh itself. Once onStartAnimator starts the loop, a further movement must not set the progress, or the loop would be interrupted whenever the user drags the content during a refresh. Closing is a similar problem: onFinish cancels the animation and returns 0, so the header closes at once and percent falls from 1 to 0. If the loop stopped at 0.35, following the closing movement would jump to nearly the end and then run backwards. That looks like a fault, not like feedback.

So I need to remember that the loop has taken over, and to remember it beyond onFinish. A flag, mLoopOwnsFrame, goes up in onStartAnimator and comes down only when onStateChanged reports RefreshState.None. Asking the animation view whether it is animating is not enough, because after the cancel it is idle while the header is still closing. Clearing the flag in onFinish has the same flaw. In the example above, a closing movement at 0.5 now leaves 0.35 on screen, and the state change to None puts the progress back to 0 for the next pull.

The flag is kept up to date whether or not following is on. That matters when a screen switches the option on in the middle of a refresh: the setter sees that the loop owns the frame, only stores the choice, and the loop carries on. Otherwise it shows the first frame immediately. If that happens halfway through a pull, the first frame stays until the next movement corrects it, which I accept. Switching the option off mid-pull leaves the current frame in place, and the next refresh plays as usual.

One more thing can compete for the frame: the loading_lottie layout may be set to play by itself, which I have to check. Setting a progress on a running animation does not stop it, so it would run on between two movements. The small helper that shows a pull position therefore cancels a running animation first. It does this on each call and not only in the setter, because self-play may begin when the view is attached, after the setter has run. This only happens with following on, so other headers keep whatever playback they have.

The handover into the loop needs no extra work. At a full pull the animation rests on its end, and playAnimation starts from the beginning, which is the same step a repeating animation takes at every turn. Resuming from the current position instead would make little difference there and would change a call that every header relies on, so I leave setRepeatCount and playAnimation as they are.

Callers that read getAnimationProgress should know that with following on it returns the pull position during a pull, since it simply reads the view's progress. That follows from the feature and needs no code, but it belongs in the description of the setter. The comment at the top of the source states that the animation does not follow the pull distance and that the state callback is empty, so it has to change too.

A test should pin down that a fresh header reports following as off and that onMoving leaves its progress alone. With following on, it should check 0.4 giving 0.4, 1.3 giving 1, and a falling percent with isDragging false giving falling progress. Then it should call onStartAnimator, onMoving, onFinish and onMoving again, and check that neither movement sets the frame, and that None returns it to 0. What remains to be confirmed on a device is that the layout reports None once the header is fully closed, because the release of the flag depends on it.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation from the
  * loading_lottie layout. The layout calls onStartAnimator when refreshing begins, which loops the
- * animation without end, and onFinish, which cancels it. The drag, state and color callbacks are
- * empty, so the animation does not follow the pull distance. Extra public methods let callers swap
- * the animation source and read its progress and duration.
+ * animation without end, and onFinish, which cancels it. By default the animation does not follow
+ * the pull distance. Callers can switch that on with setFollowPullDistance, and then onMoving sets
+ * the animation progress from the pull and onStateChanged rewinds it once the header is closed. The
+ * horizontal drag and color callbacks are empty. Extra public methods let callers swap the
+ * animation source and read its progress and duration.
  */
 package com.belbeto.member.view;
 
@@ -36,6 +38,17 @@
      */
     LottieAnimationView mAnimationView;
 
+    /**
+     * Whether the animation progress follows the pull distance. Off unless a caller asks for it.
+     */
+    private boolean mFollowPullDistance = false;
+
+    /**
+     * True from the start of the refresh loop until the header is closed again. It outlasts
+     * onFinish, so that the closing movement does not change the frame the loop stopped on.
+     */
+    private boolean mLoopOwnsFrame = false;
+
     public MyRefreshLottieHeader(Context context) {
         super(context);
         initView(context);
@@ -57,6 +70,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Neither a drag during the refresh nor the closing movement after it may pick the frame.
+        if (!mFollowPullDistance || mLoopOwnsFrame) {
+            return;
+        }
+        // percent is 1 when the header is fully out and can grow past that, so it is limited to the
+        // range of the animation. isDragging is ignored on purpose: a pull that is let go too early
+        // winds the animation back while the header slides away.
+        showPullProgress(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
@@ -69,10 +90,14 @@
         // until onFinish cancels it.
         mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
         mAnimationView.playAnimation();
+        // Tracked even when following is off, because a caller may switch it on during a refresh.
+        mLoopOwnsFrame = true;
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // mLoopOwnsFrame stays set here, since the header still has to close. onStateChanged clears
+        // it.
         mAnimationView.cancelAnimation();
         // The return value is how many milliseconds the layout waits before closing the header, so
         // 0 closes it at once.
@@ -85,6 +110,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // None means the header is closed, so the next pull may choose the frame again.
+        if (newState == RefreshState.None) {
+            mLoopOwnsFrame = false;
+            if (mFollowPullDistance) {
+                showPullProgress(0f);
+            }
+        }
     }
 
     @Override
@@ -121,6 +153,32 @@
         mAnimationView.setAnimation(animation);
     }
 
+    private void showPullProgress(float progress) {
+        // A running animation would move on from the frame set here, so it is stopped first. This
+        // covers a layout that starts the animation by itself.
+        if (mAnimationView.isAnimating()) {
+            mAnimationView.cancelAnimation();
+        }
+        mAnimationView.setProgress(progress);
+    }
+
+    /**
+     * Chooses whether the animation follows the pull distance before a refresh starts. While it
+     * does, getAnimationProgress returns the pull position during a pull. The loop that runs during
+     * a refresh is the same either way.
+     */
+    public void setFollowPullDistance(boolean followPullDistance) {
+        mFollowPullDistance = followPullDistance;
+        // A refresh that is already showing keeps its loop, and the next pull is followed.
+        if (followPullDistance && !mLoopOwnsFrame) {
+            showPullProgress(0f);
+        }
+    }
+
+    public boolean isFollowPullDistance() {
+        return mFollowPullDistance;
+    }
+
     public float getAnimationProgress() {
         // Progress is the Lottie position as a fraction from 0 to 1.
         return mAnimationView.getProgress();
